Many documents that users pick do not turn into a path today. Files on a removable volume or under the "home" volume give null, and so do downloads with "raw:" or "msf:" ids and media documents of type "document". All of them should resolve wherever the platform exposes a path; an unknown volume or id should still give null. A volume's own root should give its directory, and a media id without a row number should give null, where both now throw. File names containing a colon should no longer be cut short. Ids that resolve correctly today must keep their result.

The document-aware lookup recognises the provider correctly, but it understands only part of what each provider puts into a document id. An id is a kind, a colon and a remainder, and the present code covers the commonest kinds. Everything else ends in null, so the caller cannot tell an unsupported id from a file that really has no path.

The external storage branch shows the gap most clearly. It splits the id at every colon, compares the first part with "primary", and carries a TODO for every other volume. An id such as "1A2B-3C4D:Music/b.mp3", which is how a memory card typically appears, therefore falls through to null. The same happens to "home:notes.txt", where "home" is the storage provider's name for the Documents directory on primary storage.

That split has two further effects. For "primary:", which names the volume's root, the trailing empty part is dropped, so the array holds only "primary" and `split[1]` throws an index exception. For "primary:DCIM/a:b.jpg" the second element is "DCIM/a", so the caller receives a path that ends in "/DCIM/a" and names the wrong file. Both go away if I cut the id at the first colon only, with `substringBefore` and `substringAfter`.

For removable volumes I need a directory that belongs to the volume name. `getExternalFilesDirs` has existed since KitKat, which is the level this branch already requires, and it returns one app directory for each available volume. From such a directory I walk up to the one named "Android" and take its parent, which is the volume's root. I then compare the root's name with the volume name, ignoring case, as the "primary" comparison already does.

The obvious alternative is to build "/storage/" plus the volume name. It is shorter, but it returns a path even when no such volume is mounted, and it hard-codes a mount point that only the platform should decide. The storage manager can also list volumes, but its public methods arrive much later than KitKat, so I would need a second lookup for older devices anyway. The app directories work from the first level that reaches this code.

Two details of `getExternalFilesDirs` matter. An entry can be null while its volume is unavailable, so the loop skips null entries. The first entry is always primary storage, whose root directory is often named "0", so I drop it; otherwise an id with the volume "0" would suddenly resolve to primary storage. Primary storage is matched by its own name before the loop, and it still uses `getExternalStorageDirectory`.

This approach has a limit. Some devices before Marshmallow mount the card under a name such as "sdcard1" while the document id carries the volume's identifier, so the names do not match and the result stays null. A drive that the platform does not offer to apps as external storage probably behaves the same way. I prefer null to guessing that the only removable volume must be the right one, because a wrong path is worse for the caller than none.

The downloads branch parses the whole id as a long and returns null when that fails. Two other forms are in use. A "raw:" id already contains the path after the colon, so I return that text, or null if it is empty. An "msf:" id names a row of the media store's files table, so it needs a lookup there and not in the public downloads table. A plain number takes neither branch and reaches the same `withAppendedId` call as before, and any other text still gives null.

The media branch maps image, video and audio to their tables. A "document" type, which newer platform versions use for PDFs and similar files, leaves `contentUri` null. The files table covers those rows, so I add it as a fourth case. The branch also evaluates `split[1]` before it looks at `contentUri`, so an id without a colon, such as "images_root", throws where the comment promises null. Reading the second element with `getOrNull` gives null in both situations.

The "msf:" form and the media branch now ask the same question: which path does row N of this table hold? I put that into one helper that uses the existing `_id=?` selection and hands over to `queryDataPath`. The helper returns null without querying when the row id is not a number. Such an id cannot match an integer row id, so the result for something like "image:abc" is the same as the null that the query would give for no rows.

Some examples show the difference. With external storage at "/storage/emulated/0", "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" under both versions, and "home:notes.txt" changes from null to "/storage/emulated/0/Documents/notes.txt". If a card's app directory is "/storage/1A2B-3C4D/Android/data/com.example/files", the walk stops at "/storage/1A2B-3C4D/Android" and its parent has the name "1A2B-3C4D". The id "1A2B-3C4D:Music/b.mp3" then gives "/storage/1A2B-3C4D/Music/b.mp3" instead of null.

For downloads, "raw:/storage/emulated/0/Download/c.pdf" gives null now, because the text is not a number, and gives "/storage/emulated/0/Download/c.pdf" afterwards. "msf:42" also gives null now; afterwards it reads the `_data` value of row 42 in the files table, and it is still null if that row is missing. "primary:" changes from an exception to "/storage/emulated/0", without a trailing slash.

I leave the media branch's own split in place. Its row id is the second element, and cutting at the first colon instead would change what an odd id such as "image:42:7" selects, which nobody needs. The path that comes back is also no promise that the app may open the file, since storage permissions apply as before. I do not check for existence either, because the "primary" case never did, and a caller may want a path it will create.

Tests should pin down each id form with a fake resolver and a context that returns chosen app directories. The important cases are a matching card, a card name in different case, a null entry in the array, and an unmounted volume that gives null. Next to these belong "primary:", a file name with a colon, "raw:" with and without a path, "msf:42", "document:42" and "images_root". One test for a plain numeric download id and one for "image:42" should show that the uri and selection that reach the resolver are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a local file path. The lookup is chosen by SDK level: a plain
  * resolver query, a CursorLoader, or a document-aware path. Document URIs are told apart by
- * authority, and several of them end in queryDataPath, which reads the _data column of the first
- * matching row. Null means no path was found.
+ * authority, and their ids are read as a kind, a colon and a remainder. The kind names a storage
+ * volume, a media table or a form of download id. Several of them end in queryDataPath, which
+ * reads the _data column of the first matching row. Null means no path was found.
  */
 package com.ss.android.utils
 
@@ -16,11 +17,24 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.loader.content.CursorLoader
+import java.io.File
+
+// Volume names that the external storage provider uses for directories on primary storage.
+private const val VOLUME_PRIMARY = "primary"
+private const val VOLUME_HOME = "home"
+
+// Kinds of download id that are not a plain number.
+private const val DOWNLOAD_RAW = "raw"
+private const val DOWNLOAD_MEDIA_STORE = "msf"
+
+// The media store volume whose files table covers all shared storage.
+private const val MEDIA_STORE_VOLUME = "external"
 
 // 把content或file类型的uri转换成本地文件路径
 fun Uri.getPathFromUri(context: Context): String? {
     // Before Honeycomb the resolver query is used. Before KitKat the CursorLoader is used.
-    // Otherwise the document-aware lookup handles both document and plain URIs.
+    // Otherwise the document-aware lookup handles both document and plain URIs. Only that lookup
+    // reads document ids, so files on removable volumes are found from KitKat on.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         getPathViaResolver(context, this)
     else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -65,18 +79,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
         if (isExternalStorageDocument(uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // A document id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-            // giving the external storage directory plus "/DCIM/a.jpg". Any other volume falls
-            // through to null.
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val type = split[0]
-            if ("primary".equals(type, ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            }
-            // TODO handle non-primary volumes
+            // A document id such as "primary:DCIM/a.jpg" names the volume "primary" and the path
+            // "DCIM/a.jpg" below its root. Only the first colon separates the two, since a file
+            // name may contain more. An empty path stands for the root itself.
+            val root = getVolumeRoot(context, docId.substringBefore(':')) ?: return null
+            val path = docId.substringAfter(':', "")
+            return if (path.isEmpty()) root.path else root.path + "/" + path
         } else if (isDownloadsDocument(uri)) {
             val id = DocumentsContract.getDocumentId(uri)
-            // The downloads id is parsed as a long, so a non-numeric id yields null.
+            // An id such as "raw:/storage/emulated/0/Download/a.pdf" already carries the path, and
+            // one such as "msf:42" names a row of the media store's files table.
+            val kind = id.substringBefore(':')
+            val rest = id.substringAfter(':', "")
+            if (DOWNLOAD_RAW == kind) {
+                return rest.takeIf { it.isNotEmpty() }
+            } else if (DOWNLOAD_MEDIA_STORE == kind) {
+                return queryMediaRow(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME), rest)
+            }
+            // Any other downloads id is parsed as a long, so a non-numeric id yields null.
             val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
 
@@ -84,8 +104,9 @@
         } else if (isMediaDocument(uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // An id such as "image:42" selects the external images table and queries _id=? with
-            // "42". Types other than image, video and audio leave contentUri null, so the method
-            // returns null.
+            // "42". The type "document" selects the files table, which also covers files that are
+            // not images, video or audio. Any other type leaves contentUri null, so the method
+            // returns null, and so does an id without a row number.
             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val type = split[0]
 
@@ -96,12 +117,11 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else if ("audio" == type) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            } else if ("document" == type) {
+                contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
             }
 
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split[1])
-
-            return queryDataPath(context, contentUri ?: return null, selection, selectionArgs)
+            return queryMediaRow(context, contentUri ?: return null, split.getOrNull(1) ?: return null)
         }
     } else
         if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -115,6 +135,42 @@
             return uri.path
         }
     return null
+}
+
+/**
+ * The method returns the root directory of the volume that a document id names, or null when no
+ * available volume has that name.
+ */
+@SuppressLint("NewApi")
+private fun getVolumeRoot(context: Context, volume: String): File? {
+    val primary = Environment.getExternalStorageDirectory()
+    if (VOLUME_PRIMARY.equals(volume, ignoreCase = true)) {
+        return primary
+    }
+    if (VOLUME_HOME.equals(volume, ignoreCase = true)) {
+        return File(primary, Environment.DIRECTORY_DOCUMENTS)
+    }
+    // There is one app directory per volume. The first belongs to primary storage, which is
+    // handled above, and an entry is null while its volume is unavailable.
+    for (appDir in context.getExternalFilesDirs(null).drop(1)) {
+        val root = findRootAbove(appDir ?: continue) ?: continue
+        if (root.name.equals(volume, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
+}
+
+/**
+ * An app directory such as "/storage/1A2B-3C4D/Android/data/com.example/files" lies below the
+ * "Android" directory, whose parent is the root of the volume.
+ */
+private fun findRootAbove(appDir: File): File? {
+    var dir: File? = appDir
+    while (dir != null && dir.name != "Android") {
+        dir = dir.parentFile
+    }
+    return dir?.parentFile
 }
 
 /**
@@ -140,6 +196,17 @@
 }
 
 /**
+ * The method returns the _data value of one row in a media store table. A row id that is not a
+ * number cannot match any row, so it gives null without a query.
+ */
+private fun queryMediaRow(context: Context, table: Uri, rowId: String): String? {
+    if (rowId.toLongOrNull() == null) {
+        return null
+    }
+    return queryDataPath(context, table, "_id=?", arrayOf(rowId))
+}
+
+/**
  * Each of these checks needs an exact, case-sensitive match with the uri authority.
  */
 private fun isExternalStorageDocument(uri: Uri): Boolean {
